The launch-times screen always opens on the first entry of the period list. If someone usually looks at a different period, they have to pick it again on every visit. Rotating the screen is not handled cleanly either: the activity's own record of the period starts over at the first entry, so the data can briefly follow the wrong period. The screen should reopen on the period that was last picked, keep it across recreation, and fall back to the first entry if the remembered choice is no longer in the list.

Today the chosen period lives only in the `selectedPeriod` field. The field starts at 0, is written in `onItemSelected`, and is read back in `onResume`. That is enough for returning from the app-details screen, because the activity instance survives that trip. It does not help in two other cases. When the activity is created again, whether on a new visit or after a configuration change, the field is back at 0. The spinner is never given an initial selection, so it also shows the first entry of `app_date_query_periods`.

Here is what happens when someone picked position 2 last time and opens the screen again. `onResume` calls `presenter.selectPeriod(0)`. After the first layout the spinner reports position 0 through `onItemSelected`, which calls `selectPeriod(0)` again. The user then has to open the drop-down and pick position 2 a second time. After a rotation it is messier. The spinner probably restores its own selection, but `onResume` runs before that selection is reported, so the presenter is first asked for period 0 and only then for the restored one.

I want one remembered value that feeds both the spinner and the presenter. It needs two layers. The instance state covers recreation, and a small private preferences file covers later visits. The instance state must win when it exists, because it reflects what this task was showing. The preference is only the fallback for a fresh start. I store the same int under the same key in both places, since they mean the same thing.

The restore belongs in `onViewCreated`, before `setupViews` runs. `setupViews` is where the adapter is attached, and the spinner can only take a selection once it has an adapter. Right after `setAdapter` I call `periodSpinner.setSelection(selectedPeriod, false)`. Passing false avoids animating a selection the user never made. The listener is still registered afterwards, and the spinner's first layout still reports the current selection through `onItemSelected`. So the initial query keeps coming from the same place as today, only with the restored position instead of 0. I considered calling `presenter.selectPeriod` directly after restoring, but that would add a third query on top of the one from the listener and the one from `onResume`. Relying on the listener keeps the number of entry points as it is now.

A stored index can be stale. The periods array is a resource and may get shorter in a later version, and a preference written by an older build would then point past the end. Passing such an index to `setSelection` would break the spinner, and the presenter would get a period it does not know. Before selecting, I check `selectedPeriod < 0 || selectedPeriod >= adapter.getCount()` and reset to 0 if so. A stored 7 against a shorter list therefore opens on the first entry. A stored 2 against a list with at least three entries opens on the third entry. The same check also protects against a bad instance-state value, although that should not happen.

Writing the preference belongs in `onItemSelected`, next to the existing `selectedPeriod = position`. Every real pick goes through there. The initial report after layout also goes through there, but it only writes back the value that was just read, which is harmless. I use `apply()` rather than `commit()`, because this runs on the main thread and nothing waits for the write. Saving only in `onPause` or `onStop` would also work, but writing where the value changes keeps the preference correct even if the process is killed without those callbacks.

For recreation I override `onSaveInstanceState`. It calls super first so the base class and the views keep their own state, then puts `selectedPeriod` into the bundle. A small private accessor returns `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`, so the file name and mode are written in one place and cannot drift between the read and the write. Two private constants hold the file name and the key. Nothing outside the activity needs them.

Some comments become wrong with this and need updating. The field comment says the value is kept only between a spinner pick and `onResume`, and it now has to mention the two layers. The `onItemSelected` comment says the first report is position 0, which is now only true without a remembered choice. The note in `onViewCreated` about `setupViews` running last still holds, and the restore sits just above that call. `onResume` needs no change. It already requeries with `selectedPeriod`, which now holds the restored value from the start. So on a fresh visit the very first query is for the remembered period instead of period 0.

Callers are unaffected. `start(Context)` still launches the activity the same way. A Robolectric `setup()` of the activity with no stored preference reads 0, selects the first entry, and behaves as it does today.

A test should cover three cases. First, write 2 into the preferences before building the activity, then check that the spinner's selected position is 2 and that the presenter is asked for period 2 rather than 0. Second, write an out-of-range value such as 99 and check that the activity comes up on position 0 without crashing. Third, call `onSaveInstanceState` on an activity with a non-zero `selectedPeriod`, recreate the activity from that bundle, and check that the selection survives even when the stored preference says something else.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,9 +64,17 @@
     private LinearLayout spinnerContainer;
     /**
      * Index into the app_date_query_periods array, starting at 0 for the first entry; it is
-     * written on every spinner pick and read back in onResume.
+     * written on every spinner pick and read back in onResume. It is also kept in the instance
+     * state across recreation and in preferences across visits, and restored in onViewCreated.
      */
     private int selectedPeriod = 0;
+
+    private static final String PREFS_NAME = "app_launch_times";
+    private static final String KEY_SELECTED_PERIOD = "selected_period";
+
+    private SharedPreferences getPeriodPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     /**
      * Builds a "package:<name>" URI, the form the application-details settings screen expects, so
@@ -165,6 +174,14 @@
         // any ad request reaches this activity.
         adContainer = findViewById(R.id.ad_container);
 
+        // The saved instance state wins after a recreation; otherwise the last pick stored in
+        // preferences is used. setupViews applies the value to the spinner.
+        if (savedInstanceState != null) {
+            selectedPeriod = savedInstanceState.getInt(KEY_SELECTED_PERIOD, 0);
+        } else {
+            selectedPeriod = getPeriodPreferences().getInt(KEY_SELECTED_PERIOD, 0);
+        }
+
         // Runs after all the view lookups above, because setupViews dereferences every one of
         // them.
         setupViews();
@@ -180,6 +197,11 @@
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
                 this, R.array.app_date_query_periods, R.layout.item_spinner_usage);
         periodSpinner.setAdapter(adapter);
+        // A remembered index outside the current list falls back to the first entry.
+        if (selectedPeriod < 0 || selectedPeriod >= adapter.getCount()) {
+            selectedPeriod = 0;
+        }
+        periodSpinner.setSelection(selectedPeriod, false);
         periodSpinner.setBackgroundColor(Color.TRANSPARENT);
         // The 38dp offset is converted to pixels for the current screen, which moves the drop-down
         // below the row instead of over it.
@@ -188,11 +210,12 @@
         periodSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Spinner reports its initial selection (position 0) through this listener after
-                // the first layout, so the first query starts here. Later picks rerun the query
-                // and are remembered for onResume.
+                // Spinner reports its initial selection (the restored period, or position 0)
+                // through this listener after the first layout, so the first query starts here.
+                // Later picks rerun the query and are remembered for onResume and later visits.
                 presenter.selectPeriod(position);
                 selectedPeriod = position;
+                getPeriodPreferences().edit().putInt(KEY_SELECTED_PERIOD, position).apply();
             }
 
             @Override
@@ -234,6 +257,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PERIOD, selectedPeriod);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Requeries with the remembered period, so the counts are current when the user comes
